Upgrading the local database from version 5 to 6 discards every narration rating stored with a review. Users should keep them in narration_ratings: a rating already saved there for a book stays, otherwise the newest rated review counts. The version 6 tables keep their columns.

The step from 5 to 6 builds new_reviews with only book_id, fills it with SELECT DISTINCT book_id FROM reviews, and then drops reviews. Everything else in the old table goes with the drop, including narration_rating. That value has another place to live, because the schema also has a narration_ratings table, which probably holds one rating per book_id. Nothing in this step reads narration_rating before the table disappears, so the loss is silent and permanent.

I don't want to keep narration_rating as a column in new_reviews. The step deliberately reduces that table to book_id, and Room validates the migrated tables against the entities, so an extra column would probably make the upgrade fail. Copying the values into narration_ratings just before DROP TABLE changes rows only. The database providers pass ALL_MIGRATIONS to addMigrations, and they need no change.

A book can have several reviews, so the copy has to choose one. I order by created_at descending and use INSERT OR IGNORE, so the newest rated review goes in first and older ones for the same book are skipped. The same clause leaves a rating that is already in narration_ratings untouched, which is the safer choice since it was stored there directly. Unrated reviews have NULL in narration_rating, so I filter them out explicitly. Ordering by created_at assumes that its text sorts chronologically, as ISO timestamps do; that still has to be checked.

Take an empty narration_ratings and three reviews: book 7 rated 3 on 2020-01-05, book 7 rated 5 on 2020-03-01, and book 9 with NULL. Today reviews ends up with 7 and 9, and narration_ratings stays empty. With the copy, reviews is the same and narration_ratings gains book 7 with rating 5. If it already held book 7 with rating 2, that 2 would remain. A migration test should pin down both cases, plus the unrated book 9 getting no row. Databases that are already at version 6 cannot get their ratings back this way.

@@ -66,8 +66,9 @@
             },
             object : Migration(5, 6) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // Rebuilds reviews with book_id alone as its primary key; no other column is
-                    // copied across.
+                    // Rebuilds reviews with book_id alone as its primary key; no other column
+                    // stays in reviews. The narration_rating values are saved to
+                    // narration_ratings before the old table is dropped.
                     database.execSQL("CREATE TABLE new_reviews (book_id INTEGER PRIMARY KEY NOT NULL)")
                     // DISTINCT is needed because book_id was not unique before: rows with book_id
                     // 7, 7 and 9 become rows 7 and 9, where a plain copy would break the primary
@@ -78,7 +79,18 @@
                         SELECT DISTINCT book_id FROM reviews
                         """.trimIndent()
                     )
-                    // The drop must come first, since the name reviews stays taken until then.
+                    // A rating already in narration_ratings wins. Otherwise the newest rated
+                    // review of each book is kept: rows arrive newest first, and OR IGNORE skips
+                    // the later ones with the same book_id.
+                    database.execSQL(
+                        """
+                        INSERT OR IGNORE INTO narration_ratings (book_id, rating)
+                        SELECT book_id, narration_rating FROM reviews
+                        WHERE narration_rating IS NOT NULL
+                        ORDER BY created_at DESC
+                        """.trimIndent()
+                    )
+                    // The drop must precede the rename, since the name reviews is taken until then.
                     database.execSQL("DROP TABLE reviews")
                     database.execSQL("ALTER TABLE new_reviews RENAME TO reviews")
                 }
